The game tab test only checks that the remembered tab's label comes back, using the third tab once. It never checks that the pager reopens on that tab and loads that tab's news, rather than highlighting the label over the first tab's page. It also never checks that a later choice replaces an earlier one, so a tab that is stored once and never updated would pass. I want the remembered-tab behaviour covered end to end: the label, the page shown and its news, and a second choice overriding the first.

Today `lastChosenTabIsRemembered` opens the game tab, selects the tab at index 2 through the `TabLayout`, settles, then opens a fresh host and asserts that the selected tab's text is "LOL". That pins one fact: which tab the strip marks as selected after reopening. It says nothing about the `ViewPager`. A fragment could restore the `TabLayout` selection while the pager stays on item 0 and shows the hot news. The two are normally linked, but the test does not hold them to it. The label alone is the weakest signal of the three.

The second gap is that only one choice is ever made. If the fragment wrote the chosen tab once, for example only when nothing is stored yet, or read back a stale value, the current test would still pass, because selecting 2 and expecting 2 cannot tell "remembers the last choice" from "remembers the first choice". The test's own name says "last chosen", so it should make two choices and expect the second.

I want to stay within what the file already establishes. From the first test I know the tab layout: index 2 is the type 3 tab labelled "LOL", index 3 is labelled "Crazy Team", and tab 2 lists three news plus the ad after the 3rd, which is the worked count "4 = 3 + 1". Its titles start with "LOL news". So after reopening on the remembered tab, `adapter(pager, 2)` should report 4 rows. Every item should be either `VIEW_TYPE_AD` or titled with the "LOL news" prefix. `openGameTab` already calls `settle()` after committing the fragment, so the remembered page's first request has been answered by the time I count. I reuse exactly the ad-or-prefix check from the paging test so the two stay in step.

For the pager itself I assert `getCurrentItem()` is 2 in the strengthened remembered test. In the new test where tab 2 is chosen and then tab 3, I assert "Crazy Team" and current item 3. Using two labelled tabs avoids depending on labels the file never states: tabs 0, 1 and 4 have no label written down anywhere here, so I do not assert on them.

Selecting a tab now happens in three tests, and reading the selected tab's text in two. So I pull them into two small private helpers next to `list` and `adapter`. `selectTab` selects through the `TabLayout` and settles, as the current test does inline. `selectedTabText` reads `getTabAt(getSelectedTabPosition()).getText()`. Selecting through the strip rather than `pager.setCurrentItem` is deliberate. The strip is what a user touches, and the current test already goes that way, so I keep the stored value on the same path it is written from today.

I keep the reopen-and-load check as its own test rather than folding it into `lastChosenTabIsRemembered`. A failure then says whether the choice was lost or the page for it did not load. The class header comment lists what is covered, so it gets the new items named.

Worked examples of what the tests demand. Choose index 2, reopen. Today the only requirement is the label "LOL". With the new lines, the reopened pager must also sit on item 2, and its tab 2 adapter must hold 4 rows, all ads or "LOL news…" titles. Choose 2, reopen, choose 3, reopen. Today nothing runs this sequence. Under the new test the label must read "Crazy Team" and the current item must be 3. A fragment that kept the first stored value would show "LOL" and 2 and fail.

Edge cases: remembered state is stored per application, and Robolectric gives each test a fresh application, so the choices made here probably do not leak into `tappingNewsOpensItsDetails`, which relies on tab 0 being shown by default. The `@After` settle still catches any answers from the extra openings. No existing assertion is dropped or loosened. The label check in `lastChosenTabIsRemembered` stays, now through the helper, with the pager check added beside it.

@@ -4,8 +4,9 @@
  * TestSupport.Host through openGameTab and uses settle() to wait for network answers. The list and
  * adapter helpers go through the ViewPager's FragmentPagerAdapter to reach a tab's RecyclerView
  * and the GameNewsDetailsAdapter that sits first in its ConcatAdapter. The tests cover paging per
- * tab with ad slots, the retry of a failed page, the remembered tab, opening news details, and
- * destroying the host while the fragment was never resumed.
+ * tab with ad slots, the retry of a failed page, the remembered tab with the page and news it
+ * reopens on and a later choice replacing it, opening news details, and destroying the host while
+ * the fragment was never resumed.
  */
 package com.fenvero.wallpaper.ui.fragment;
 
@@ -141,11 +142,27 @@
 
     @Test
     public void lastChosenTabIsRemembered() {
-        ((TabLayout) openGameTab().getView().findViewById(R.id.tl_home_tab)).getTabAt(2).select();
-        settle();
-
-        TabLayout tabs = openGameTab().getView().findViewById(R.id.tl_home_tab);
-        assertEquals("LOL", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        selectTab(openGameTab(), 2);
+
+        GameFragment reopened = openGameTab();
+        assertEquals("LOL", selectedTabText(reopened));
+        // The pager follows the remembered tab, so the reopened fragment shows that tab's page.
+        ViewPager pager = reopened.getView().findViewById(R.id.vp_home_pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reopeningOnTheRememberedTabLoadsItsNews() {
+        selectTab(openGameTab(), 2);
+
+        ViewPager pager = openGameTab().getView().findViewById(R.id.vp_home_pager);
+        // openGameTab settles, so the remembered page holds its first page: 3 LOL news plus the
+        // ad after the 3rd.
+        GameNewsDetailsAdapter adapter = adapter(pager, 2);
+        assertEquals(4, adapter.getItemCount());
+        for (GameNewsItem item : adapter.getData()) {
+            assertTrue(item.getType() == GameNewsDetailsAdapter.VIEW_TYPE_AD || item.getTitle().startsWith("LOL news"));
+        }
     }
 
     @Test
@@ -175,6 +192,17 @@
         assertTrue(controller.get().isDestroyed());
     }
 
+    @Test
+    public void aLaterChoiceReplacesTheRememberedTab() {
+        // Two choices in turn: only the second may come back, not the first one stored.
+        selectTab(openGameTab(), 2);
+        selectTab(openGameTab(), 3);
+
+        GameFragment reopened = openGameTab();
+        assertEquals("Crazy Team", selectedTabText(reopened));
+        assertEquals(3, ((ViewPager) reopened.getView().findViewById(R.id.vp_home_pager)).getCurrentItem());
+    }
+
     private static GameFragment openGameTab() {
         // A new host every call, so anything a second call finds must come from stored state, not
         // from live views.
@@ -185,6 +213,17 @@
         return game;
     }
 
+    private static void selectTab(GameFragment game, int tab) {
+        // Chosen through the tab strip, as a user chooses, and settled so the page's request ends.
+        ((TabLayout) game.getView().findViewById(R.id.tl_home_tab)).getTabAt(tab).select();
+        settle();
+    }
+
+    private static String selectedTabText(GameFragment game) {
+        TabLayout tabs = game.getView().findViewById(R.id.tl_home_tab);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
     private static RecyclerView list(ViewPager pager, int tab) {
         return ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_icon_list);
     }
